The appman protocol binding, meaning the DTD path together with the model package, is spelled out separately in each of the four places where this class converts to or from XML. Only a comment asks maintainers to keep them in step. If one copy is changed and another missed, the class could write replies under one binding and read them under another, and the compiler would not notice. Please have the class state its binding once, and stop repeating the shared marshalling step. Generated XML, parsing, method signatures and exceptions must all stay as they are.

The class turns a start-application reply into XML in three ways and reads it back in one. Each of those four conversions begins with the same call to XmlBindUtilFactory.getXutil, passing the same two string literals: the DTD path /appman/appman-protocol.dtd and the name of the model package. The comment in toXmlElement says so outright and tells the reader to change all of them together. That is a rule the code could enforce itself, and at present it depends on somebody reading one comment in one method.

The failure I want to rule out is quiet. Both arguments are plain strings, so a typo or a partial update in one method still compiles. Suppose someone moves the DTD path to a new value in toXml() and overlooks the String constructor. Text would then be written under the new path and read under the old one. Whether that fails loudly or loses something depends on the binding library, and I would rather not have to find out.

The cure is a single private method, bindUtil, that performs the lookup and holds both literals. It declares XmlUtilException, because the constructor lets that exception out and the output methods catch it. Declaring it on the helper keeps each existing catch clause legal and leaves the decision to wrap or propagate with each caller, where it is made today. The helper needs no instance state, so it is static, and the constructor can call it before anything has been read into the object.

There is a second, smaller repetition. toXmlElement and toXml() both look up the binding and marshal this object to an element tree; the only difference is that toXml() then hands the tree to XmlPrint.printXml. I give that common step its own private method, marshalTree. Its return type is XmlElement, which is what toXmlElement already returns from the same marshal call and probably what printXml accepts; a compile confirms that at once. toXml(Writer) does not join in, because it marshals directly to the writer through a different overload and never builds a tree in this class.

The obvious alternative is a pair of private static final constants for the path and the package. I decide against it for two reasons. It would leave four copies of the lookup call, each still free to pass the wrong pair. It would also add fields to a class whose header says that cloning goes through CloneUtil.autoClone. That utility probably walks the declared fields by reflection, and I have not checked how it treats static finals. Keeping the literals inside a method body avoids the question. For a similar reason the helper has no get prefix, in case the binding library looks for properties by accessor name.

Another tempting shortcut is for toXml() to call the public toXmlElement and print the result. I avoid that because toXmlElement already wraps its failures in XmlUtilError, which would leave the catch in toXml() dependent on whether printXml declares the checked exception. If it does not, the catch would no longer compile. It would also mean that a subclass overriding toXmlElement changed what toXml() produces, which is not so now. A private helper that throws the checked exception has neither problem.

I also leave the three catch blocks alone. They are alike, but folding them together would need a callback type just to carry a one-line body, and that is harder to read than the repetition it removes. Each output method keeps its own try and still throws XmlUtilError around the caught XmlUtilException.

Take an instance whose result is "ok" and whose app is unset, and call toXml(). Today the method asks the factory for the binding with the path and package, marshals the instance, and prints the tree. Afterwards it reaches the same factory call with the same two arguments through marshalTree and bindUtil, marshals the same instance, and prints the same tree. The order of the calls is unchanged, so a failure at any step surfaces at the same point and in the same wrapper.

For the reading side, take a string that the binding library rejects, such as an unclosed element. Today unmarshal throws XmlUtilException and the constructor lets it escape unwrapped. With the lookup moved, unmarshal still receives the new instance and the same string, and the exception still leaves the constructor as the checked type. A failure in the lookup itself also stays checked there, because bindUtil does not wrap anything.

Two comments need attention. The warning to change all four lookups together has no purpose once there is only one, so it goes, and the reason for having a single lookup moves to the helper. The header describes every conversion as going to the factory with matching arguments; it should now point to bindUtil and say which output methods share marshalTree. The constructor's remark about the unwrapped exception remains accurate and stays.

Since behaviour is meant to be identical, a test should pin the contract rather than the helpers. A round trip is the most useful one: set a result and an app, call toXml(), pass the text to the String constructor, and compare both properties. A second could check that toXml() equals the printed form of toXmlElement for the same instance, and a third that malformed input gives XmlUtilException rather than XmlUtilError. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds an app and a result string for a start-application reply, and converts them to and from
- * appman protocol XML. Every conversion gets an XmlBindUtil from XmlBindUtilFactory using the same
- * DTD path and model package. The String constructor unmarshals into the new instance.
- * toXmlElement, toXml() and toXml(Writer) marshal the current fields. clone pairs Object.clone
- * with CloneUtil.autoClone.
+ * appman protocol XML. Every conversion gets its XmlBindUtil from bindUtil, the one place that
+ * holds the DTD path and model package. The String constructor unmarshals into the new instance.
+ * toXmlElement, toXml() and toXml(Writer) marshal the current fields; the first two share
+ * marshalTree, while the last marshals straight to the writer. clone pairs Object.clone with
+ * CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -34,10 +35,7 @@
 
 	public XmlElement toXmlElement() {
 		try {
-			// All four binding lookups in this class pass the same DTD path and package. Change
-			// them together, or reading and writing would use different bindings.
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			return xutil.marshal(this);
+			return marshalTree();
 
 		} catch (XmlUtilException e) {
 			// The method declares no throws clause, so XmlUtilError must be unchecked, and callers
@@ -48,9 +46,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			// Marshals to an element tree first, then turns it into text with XmlPrint.printXml.
-			return XmlPrint.printXml(xutil.marshal(this));
+			return XmlPrint.printXml(marshalTree());
 
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -77,13 +73,31 @@
 
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-
-			xutil.marshal(out, this);
+			bindUtil().marshal(out, this);
 
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
+	}
+
+	/**
+	 * Marshals the current fields to an element tree. The checked exception is left to the calling
+	 * output methods, which wrap it because they declare no throws clause.
+	 */
+	private XmlElement marshalTree() throws XmlUtilException {
+		return bindUtil().marshal(this);
+	}
+
+	/**
+	 * Looks up the binding for the appman protocol. Every conversion in this class goes through
+	 * here, so reading and writing always use the same DTD path and model package.
+	 *
+	 * @throws XmlUtilException if the lookup fails; each caller decides whether to wrap it
+	 */
+	private static XmlBindUtil bindUtil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
+				"/appman/appman-protocol.dtd",
+				"com.zalrador.firenze.common.model.appman");
 	}
 
 	@Override
@@ -97,11 +111,9 @@
 	}
 
 	public StartApplicationResponseImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-
 		// A parse failure here escapes as the checked XmlUtilException, unlike the output methods,
 		// which wrap it.
-		xutil.unmarshal(this, xml);
+		bindUtil().unmarshal(this, xml);
 	}
 
 }
